When a user has closed some main-chart index tabs, the row can try to select a tab it does not contain. On a line type change it falls back to a fixed name, and at start-up to MA, even if that tab is closed. The row can then have no valid current tab. It should fall back to a tab the user can see, keeping today's preferences whenever those tabs are present.

The weakness is in the last resorts of two selection paths. At the end of showDKIndexTabs, once no earlier branch has accepted the requested index, the choice depends only on the line type and the account flag: one fixed name for dkk1d, another for a trust account on k1d, and MA for everything else. None of these branches asks whether the tab is in the row. The no-argument setCurrentIndex does check the configured default with findViewById, but then assigns indexes.get("MA") unchecked, and that entry is null when MA is closed.

Take a trust account on k1d with the index_dkqs tab closed and MA still in the row. If execution reaches the defaults, the present lines call setCurrentIndex("\u591a\u7a7a"), a name with no tab behind it; what the parent class does with that still has to be checked, but it cannot highlight anything useful. With the new conditions dkqsIndex is null, so that branch is passed over and "MA" is requested. At start-up, take BOLL as configured default, with BOLL and MA both closed and ENE the only tab, visible. Today parent is null and currentIndex becomes null. Afterwards the MA lookup still gives null, but the search finds ENE and currentIndex is that tab.

I keep the existing preferences and only make them conditional on the tab being there. In showDKIndexTabs a null check on the local variables is enough for presence. MA needs the extra type != LineType.dkk1d condition, because that line type never defaults to MA today and I don't want it to start doing so. Only when no preferred tab qualifies do I look for any visible one. Simply falling back to MA everywhere would not do, since MA can be closed as well.

The search walks ChartConstants.ALL_MAIN_KLINE_INDEX and looks each name up in indexes, which guarantees that the result is a key of that map. Walking the row's children would follow the user's own order, but then I would have to turn a view back into a name. Visibility matters because a tab can be in the row and still be hidden. At start-up I leave MA accepted whenever its entry exists, without a visibility test, so rows containing MA start exactly as they do now. If nothing is visible, showDKIndexTabs requests no selection and start-up leaves currentIndex null as before. The class comment's sentence about the starting tab has to follow.

QuoteChartFrag calls showDKIndexTabs with the current line type and its remembered index, and its arguments need no change. Tests should pin down dkk1d with the index_hlcd tab closed, k1d on a trust account with index_dkqs closed both with and without MA, and start-up with the default and MA closed. One case with every tab present should confirm that the usual defaults still win.

@@ -3,7 +3,8 @@
  * then builds the row from the saved tab order minus closed tabs, falls back to the full default
  * list, and reuses the factory's cached tabs. Public show methods toggle single tabs by view id,
  * and when a tab being hidden is current they move the selection to MA through the click path. The
- * starting tab is the configured default when that tab is in the row, and MA otherwise.
+ * starting tab is the configured default when that tab is in the row, otherwise MA, and the first
+ * visible tab when MA is closed too.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -149,13 +150,17 @@
             setCurrentIndex("\u84dd\u7c89\u5f69\u5e26");
         } else if (ViewUtils.isVisible(hjtdIndex) && TextUtils.equals(hjtdIndex.getIndexType(), indexType)) {
             setCurrentIndex("\u9ec4\u91d1\u901a\u9053");
-        } else if (type == LineType.dkk1d) {
+        } else if (type == LineType.dkk1d && dkJtbdIndex != null) {
             setCurrentIndex("\u84dd\u7c89\u5f69\u5e26");
+        } else if (isTrustAccount && type == LineType.k1d && dkqsIndex != null) {
+            setCurrentIndex("\u591a\u7a7a");
+        } else if (type != LineType.dkk1d && maIndex != null) {
+            setCurrentIndex("MA");
         } else {
-            if (isTrustAccount && type == LineType.k1d) {
-                setCurrentIndex("\u591a\u7a7a");
-            } else {
-                setCurrentIndex("MA");
+            // The usual defaults are closed, so any tab the user can see is taken instead.
+            String visibleName = findVisibleIndexName();
+            if (visibleName != null) {
+                setCurrentIndex(visibleName);
             }
         }
     }
@@ -199,13 +204,29 @@
         String defaultIndexName = IndexFactory.getDefaultIndexName(mContext, 0, null, 1);
         IndexTab current = indexes.get(defaultIndexName);
         // The default is accepted only if its tab was actually added to the row; otherwise MA is
-        // used.
+        // used, or the first visible tab when MA is closed.
         View parent = current == null ? null : llIndexContainer.findViewById(current.getId());
         if (parent == null) {
             currentIndex = indexes.get("MA");
+            String visibleName = findVisibleIndexName();
+            if (currentIndex == null && visibleName != null) {
+                currentIndex = indexes.get(visibleName);
+            }
         } else {
             currentIndex = current;
         }
     }
 
+    // Returns the first visible tab's name in the default order, or null if no tab is visible.
+    // Closed tabs have a null entry in indexes and are skipped.
+    private String findVisibleIndexName() {
+        for (String indexName : ChartConstants.ALL_MAIN_KLINE_INDEX) {
+            IndexTab indexTab = indexes.get(indexName);
+            if (indexTab != null && indexTab.getVisibility() == View.VISIBLE) {
+                return indexName;
+            }
+        }
+        return null;
+    }
+
 }
